When the picture is zoomed in, dragging moves it, but it stops dead the moment the finger lifts, and a quick flick does nothing more. Crossing a strongly zoomed picture therefore takes one short drag after another.

A flick on a zoomed picture should let it run on in the same direction, slowing down by itself and never going past where a drag could take it. Touching the picture again, a fake PTZ command or a return to the unzoomed picture ends the movement. An unzoomed swipe must remain a PTZ command, and a zoomed one must still send none.

The gesture listener already receives everything needed for this. onFling is handed velocityX and velocityY, but its first condition returns false as soon as zoom is above 1, so the speed of the finger is thrown away. The class comment describes the same limit: a drag moves the zoomed picture, and an unzoomed swipe is a PTZ command. Nothing is said or done about a flick on a zoomed picture.

This matters most at high zoom. The live and ball views are given a maximum scale of 5, and in apply the furthest horizontal offset is (scale - 1) * w / 2. At scale 5 without width filling that is twice the view's width to each side, so going from one edge to the other means four view widths of dragging. A drag can cover at most about one width, and usually less.

Take a view 1080 wide and 600 high at zoom 3, with no extra fill and fake PTZ not supported. limitX is 1080 and limitY is 600. Suppose a drag has left panX at 200 and panY at 0, and the finger lifts while moving right at 4000 pixels per second. Under the present condition onFling returns false and panX stays at 200. With the new branch a scroller starts at 200 with that velocity and a range of -1080 to 1080. panX then grows from 200 in ever smaller steps, and wherever it comes to rest, it is no further than 1080.

I use the platform's OverScroller for the slowing down. Writing my own friction in the frame callback would be more code and would probably feel different from other scrolling on the device. The scroller works directly on panX and panY in whole pixels, so each frame only has to copy its position and call apply. Casting the start and the bounds to int in the same way keeps the start inside the range. Rounding could push a start of 540.5 to 541 against a bound cut to 540, and the scroller would then begin with a spring back. The cost is a shift of less than a pixel at the start.

The bounds have to be the ones apply uses, or the glide would keep running against a clamp the user cannot see. I could compute them a second time, but the formula includes the fill factor and the fake PTZ allowance, and two copies would drift apart. Instead limitX and limitY become fields that apply fills in, and the glide reads the last values. apply still clamps panX and panY on every frame, so if the view or the zoom changes while the picture is moving, the picture cannot leave its new range even though the scroller was started with the old one.

In onFling the zoom check has to come before the listener check. Today both sit in one condition, and a view without a listener never gets past it. Moving the picture does not involve the listener at all, and some of the ball views probably only get a maximum scale, so they should glide as well. The remaining check for a missing listener or a missing e1 still guards the PTZ part, which needs both. An unzoomed swipe takes exactly the same path as now, and a zoomed flick still sends no PTZ command because the branch returns before that code.

A moving picture must also be easy to stop. onDown is the natural place, since every new touch begins there: it finishes the scroller, and the drag that may follow starts from where the picture is. onDown goes on returning true, so a tap that halts the picture should still be recognised as a tap.

There are two other ways the position can change during a glide. setFakePTZControl moves panY by a tenth of the height, and the next frame would overwrite that with the scroller's own value, so the command finishes the glide first and its step holds. The other is a return to zoom 1, which means the user wants the plain picture back. The frame callback checks for zoom <= 1 before it touches panX or panY, so any route back to 1 ends the movement without each setter having to know about it.

The callback reposts itself with postOnAnimation only while computeScrollOffset reports movement, so nothing keeps running once the picture is at rest. Before starting, startGlide removes a callback that may still be waiting, which prevents two chains from running side by side after quick flicks in succession.

A test should pin down that a flick at zoom 3 moves the picture on in the finger's direction and never beyond limitX or limitY, that a touch freezes it, and that a fake PTZ step during a glide keeps its effect. It should also check that a flick at zoom 1 still reaches onPtzControl and one at zoom 3 does not. What remains to be tried on a device is the end of a pinch, where the last finger to lift may carry some speed and cause a short glide.

@@ -7,12 +7,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.widget.OverScroller;
 
 import com.tutk.IOTC.MoniterScaleChangeListener;
 
 /**
  * The video surface of the platform players. Pinch or setElectronicZoom zooms the picture (1 to the
- * maximum scale) and a drag moves the zoomed picture; taps, double taps and long presses go to the
+ * maximum scale), a drag moves the zoomed picture and a flick lets it glide on until it slows down
+ * or reaches its edge; taps, double taps and long presses go to the
  * listeners; an unzoomed one-finger swipe is a PTZ command to the camera (1 up, 2 down, 3 left,
  * 4 right). transformVideo shows one half of a double-width picture, setSoftMonitorWidth fills the
  * width, and a fake PTZ moves a picture taller than the view up or down.
@@ -55,6 +57,24 @@
     private MoniterScaleChangeListener scaleChangeListener;
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaleGestures;
+    /** How far the picture may be moved from the centre each way, as last worked out by apply. */
+    private float limitX;
+    private float limitY;
+    /** Carries the zoomed picture on after a flick; its position is panX and panY. */
+    private final OverScroller glide = new OverScroller(getContext());
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            // back at the unzoomed picture there is nothing left to move
+            if (zoom <= 1f || !glide.computeScrollOffset()) {
+                return;
+            }
+            panX = glide.getCurrX();
+            panY = glide.getCurrY();
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public AliZoomableTextureView(Context context) {
         this(context, null);
@@ -65,6 +85,8 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // a new touch holds the picture where it is
+                glide.forceFinished(true);
                 return true;
             }
 
@@ -104,7 +126,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (listener == null || e1 == null || zoom > 1f) {
+                if (zoom > 1f) {
+                    startGlide(velocityX, velocityY);
+                    return true;
+                }
+                if (listener == null || e1 == null) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -171,6 +197,8 @@
         if (!supportFakePtz) {
             return;
         }
+        // a running glide would overwrite the step
+        glide.forceFinished(true);
         if (command == 1) {
             panY += getHeight() * PAN_STEP;
         } else if (command == 2) {
@@ -236,11 +264,22 @@
         }
         float scale = zoom * fill;
         m.postScale(scale, scale, w / 2, h / 2);
-        float limitX = (scale - 1f) * w / 2;
-        float limitY = Math.max((scale - 1f) * h / 2, supportFakePtz ? h * 0.5f : 0);
+        limitX = (scale - 1f) * w / 2;
+        limitY = Math.max((scale - 1f) * h / 2, supportFakePtz ? h * 0.5f : 0);
         panX = Math.max(-limitX, Math.min(limitX, panX));
         panY = Math.max(-limitY, Math.min(limitY, panY));
         m.postTranslate(panX, panY);
         setTransform(m);
     }
+
+    /** Lets the zoomed picture run on after the finger, no further than a drag could take it. */
+    private void startGlide(float velocityX, float velocityY) {
+        // start and bounds are cut to whole pixels alike, so the start stays within the bounds
+        int maxX = (int) limitX;
+        int maxY = (int) limitY;
+        glide.fling((int) panX, (int) panY, (int) velocityX, (int) velocityY,
+                -maxX, maxX, -maxY, maxY);
+        removeCallbacks(glideStep);
+        postOnAnimation(glideStep);
+    }
 }
